Every read of the mandatory parameters on the survey summary fold click event writes all eight entries into the same map again, although the values are fixed once the event is built. Reading should cost next to nothing, however often the logger does it. Keys and values must stay as they are. It is acceptable that a caller who overwrites or removes a standard key in the returned map no longer finds it restored on the next read.

getMandatory does eight puts on every call: five constant names such as domain and pageName, then productId, reviewType and isFold. The target, mandatoryParams, is a field and not a local, so a second call hashes the same eight keys and stores the same eight values over themselves. The three variable values come from the builder in the private constructor and are a String, a String and a Boolean, all immutable. Nothing can make a later fill differ from the first, unless someone has altered the map in between.

I want to fill the map in the constructor and let getMandatory only return it. The constructor already treats extraParams this way, copying the builder's extras in at build time, so both maps then follow one pattern. The alternative is to fill on first read behind an emptiness check. That keeps unread events cheap, but it leaves a branch in the getter, and a second thread could see a half-filled map. With the constructor doing the work, reads no longer write at all, which also removes the present unsynchronised writes when two threads read the same event. The price is that an event that is built and never read now pays for its eight puts. Events are probably built in order to be logged, so I accept that. An event read exactly once does the same number of puts as before, so the gain lies in repeated reads.

Take an event with productId "P1", reviewType "SURVEY" and isFold true, read three times. Today that is 24 puts; afterwards it is 8, all during build. Each read still yields "P1", "SURVEY" and Boolean.TRUE beside the five constants. If setIsFold is never called, the builder's Boolean is null and isFold is mapped to null today. Passing builder.isFold straight to put keeps that: the key is present with a null value. I keep the put order too, so the map is populated in the same sequence.

One difference is observable. If a caller puts "x" under pageName in the returned map, the next read today resets it to "review_list_renewal_page"; afterwards it stays "x". Whether the logger writes into this map still has to be checked, but keys it adds of its own already survive between reads today, since the map is shared. Copying on each read would shield against this and bring back the very cost I am removing.

Once the constructor writes directly into the map, the three private fields only duplicate what it holds, so they go, and the remark about a null isFold moves to the put it describes. The file's opening comment says getMandatory does the merging, so it needs correcting as well. A test should pin the exact eight entries for a fully set builder, the null isFold case, and that two reads return equal content. It should also build twice from one builder with a changed productId and check that the first event keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Models the fold click on the survey based review summary of the review list screen as a log
  * event carrying product id, review type and fold state. A Builder from newBuilder collects those
- * values and extra pairs. build passes it to the private constructor, which copies them in.
- * getMandatory later merges them with five constant names into the one map the logger reads.
+ * values and extra pairs. build passes it to the private constructor, which copies the extras
+ * and merges the values with five constant names into the one map getMandatory hands the logger.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -15,17 +15,6 @@
  * 리뷰 목록 화면 / [설문기반 리뷰 요약] 접기 클릭
  */
 public final class ReviewReviewListSurveySummaryFoldClick implements SchemaModel {
-    //------------------------------------------------------
-    // Mandatory Parameters
-    //------------------------------------------------------
-    private String productId;
-    private String reviewType;
-    /**
-     * Boxed Boolean, so besides true and false it can be null when setIsFold was never called.
-     * getMandatory then stores a null value under isFold.
-     */
-    private Boolean isFold;
-
     //--------------------------------------------------
     // SchemaModel Implements
     //--------------------------------------------------
@@ -46,18 +35,7 @@
 
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_list_renewal_page");
-        mandatoryParams.put("eventName", "click_review_survey_summary_fold");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("reviewType", reviewType);
-        // Puts the Boolean object itself, not a string. For example, setIsFold(true) leaves isFold
-        // mapped to Boolean.TRUE alongside the seven other keys.
-        mandatoryParams.put("isFold", isFold);
-
-    return mandatoryParams;
+        return mandatoryParams;
     }
 
     @Override
@@ -69,9 +47,17 @@
     // Private Constructor
     //--------------------------------------------------
     private ReviewReviewListSurveySummaryFoldClick(final Builder builder) {
-        this.productId = builder.productId;
-        this.reviewType = builder.reviewType;
-        this.isFold = builder.isFold;
+        // Filled once here, since no value changes after build; getMandatory only returns the map.
+        this.mandatoryParams.put("domain", "review");
+        this.mandatoryParams.put("logCategory", "event");
+        this.mandatoryParams.put("logType", "click");
+        this.mandatoryParams.put("pageName", "review_list_renewal_page");
+        this.mandatoryParams.put("eventName", "click_review_survey_summary_fold");
+        this.mandatoryParams.put("productId", builder.productId);
+        this.mandatoryParams.put("reviewType", builder.reviewType);
+        // Puts the Boolean object itself, not a string. It is null when setIsFold was never called,
+        // and isFold is then mapped to null.
+        this.mandatoryParams.put("isFold", builder.isFold);
         // The builder's extras are copied here, so reusing the builder for a second build gives
         // each event its own extras map.
         this.extraParams.putAll(builder.extraParams);
